A profile row can only say whether it equals another row, not what is different between them. When a user changes their name, only the subtitle of that row differs, yet a screen that wants to refresh just that text has to compare every field itself or rebind the whole row. Let a row report which of its title, subtitle, type and right icon differ from the item shown before it. Having no earlier item, or an item of another kind, should count as everything being different. Equality between rows must give the same answers as today.

The class is an immutable row with four public fields: `title`, `subtitle`, `type` and `rightIcon`. The only field comparison it writes out itself is in `equals`, which goes through them in order and returns false at the first mismatch. The fact that a caller refreshing the screen would want, namely which field broke the match, is known for a moment inside that chain and then thrown away. The header comment says the diff checks delegate to `c_2`, and their names suggest yes-or-no answers too, so nothing here describes a partial change.

That matters because these rows are bound to views. The binding code reads `title` from the item held by the view holder, and the profile builder creates rows such as the first name one with a subtitle resource, a type and an icon of 0. The label of such a row is a fixed string resource, so the part that moves when a user edits a profile is most likely the subtitle. Today, a binder that wants to touch only that text must repeat the four comparisons itself, including the detail that `subtitle` is compared with `Intrinsics.areEqual` and `type` by reference.

I want the row to answer that question itself, through a public method `changesFrom` that takes the previous `DiffItem` and returns an int with one bit per field. A bit mask suits this better than a list or a set: there are exactly four fields, several can change together, and nothing has to be allocated while a list is being updated. The bits are public constants, so a binder can test `CHANGED_SUBTITLE` without knowing its number. A list of field names would force string matching on callers, and a single "first difference" value would lose the case where two fields move at once.

The parameter is a `DiffItem` rather than a `ProfileInfoRowItem`, because a list of mixed items probably hands over the general type. That means deciding what to do with a null or with an item of another class. Both fail the `instanceof` test, and both get `CHANGED_ALL`, which is the safe answer: the caller binds the whole row and nothing stale stays on screen. Returning 0 there would claim that nothing needs drawing, and throwing would make a first bind awkward. The same instance gives 0 straight away.

I do not want two copies of the field comparison in one class. If `equals` kept its own chain beside the new one, a fifth field could be added to one and forgotten in the other, and a row could then be unequal while reporting no changes. So the comparison moves into a private `fieldChanges`, and `equals` becomes a check that its result is 0, after the same identity and `instanceof` tests as before. The operators stay the same for each field: `!=` for the two ints, `areEqual` for the subtitle, and reference comparison for the type.

The one difference inside `equals` is that it no longer stops at the first mismatch. A row whose title differs now also has its subtitle compared. That is one extra `equals` call on a `StringResource`, which is probably a small value object, so I accept the cost in return for a single source of truth. The boolean result is the same for every pair, so the hash does not need to move either.

Take a row with title 5, some subtitle, some type and icon 0, against a previous row that differs only in its subtitle. The present `equals` passes the title test, fails on the subtitle and returns false, and that is all anyone learns. With the new lines `fieldChanges` gives 2, `equals` still returns false, and `changesFrom` returns 2, which is exactly `CHANGED_SUBTITLE`. If instead the title goes from 5 to 6 and the icon from 0 to 7, the present chain stops at the title, while the new result is 1 | 8, or 9, so the icon change is reported as well.

Two comments have to follow. The header says `equals` is written field by field, and the comment on `equals` describes the comparison order; both should now point to the shared comparison. The diff checks stay with `c_2`, because changing when two rows count as the same item is a separate decision. Using the new answer in the binding code is also separate work, so nothing on screen changes yet.

A test should pin each bit by changing one field at a time, then two fields together, then an equal but distinct row giving 0. It should also check that null and a foreign `DiffItem` give 15, and that for any two rows `equals` is true exactly when `changesFrom` is 0. That last check guards the link between the two methods.

@@ -1,7 +1,7 @@
 /*
  * An immutable profile row holding a title, a subtitle, a type and a right icon, with value
- * equality over all four. Diff checks delegate to c_2, while equals, hashCode and toString are
- * written field by field.
+ * equality over all four. Diff checks delegate to c_2, hashCode and toString are written field by
+ * field, and equals shares its comparison with changesFrom, which tells which fields differ.
  */
 package app.profile2;
 
@@ -15,6 +15,16 @@
 import ru.zalsavel.feature_profile_impl.profile.presentation.model.ProfileInfoRowItemType;
 
 public final class ProfileInfoRowItem implements DiffItem {
+  /**
+   * Bits returned by changesFrom, one per field, and all of them together.
+   */
+  public static final int CHANGED_TITLE = 1;
+  public static final int CHANGED_SUBTITLE = 1 << 1;
+  public static final int CHANGED_TYPE = 1 << 2;
+  public static final int CHANGED_RIGHT_ICON = 1 << 3;
+  public static final int CHANGED_ALL =
+      CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_TYPE | CHANGED_RIGHT_ICON;
+
   public final int rightIcon;
   public final StringResource subtitle;
   public final ProfileInfoRowItemType type;
@@ -44,7 +54,7 @@
   }
 
   /**
-   * Fields are compared in order: title, subtitle by equals, type by reference, then rightIcon.
+   * Two rows are equal when fieldChanges, which compares all four fields, finds no difference.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -53,17 +63,7 @@
     } else if (!(obj instanceof ProfileInfoRowItem)) {
       return false;
     } else {
-      ProfileInfoRowItem other = (ProfileInfoRowItem) obj;
-      int otherTitle = other.title;
-      if (this.title != otherTitle) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-        return false;
-      } else if (this.type != other.type) {
-        return false;
-      } else {
-        return this.rightIcon == other.rightIcon;
-      }
+      return fieldChanges((ProfileInfoRowItem) obj) == 0;
     }
   }
 
@@ -84,4 +84,39 @@
   public final String toString() {
     return "ProfileInfoRowItem(title=" + this.title + ", subtitle=" + this.subtitle + ", type=" + this.type + ", rightIcon=" + this.rightIcon + ")";
   }
+
+  /**
+   * Tells which fields of this row differ from the item shown before it, as a combination of the
+   * CHANGED_ bits; 0 means that nothing differs. For null or an item of another class every bit is
+   * set, so that the caller binds the whole row.
+   */
+  public final int changesFrom(DiffItem previous) {
+    if (this == previous) {
+      return 0;
+    } else if (!(previous instanceof ProfileInfoRowItem)) {
+      return CHANGED_ALL;
+    } else {
+      return fieldChanges((ProfileInfoRowItem) previous);
+    }
+  }
+
+  /**
+   * Compares title and rightIcon by value, subtitle by equals and type by reference.
+   */
+  private int fieldChanges(ProfileInfoRowItem other) {
+    int changes = 0;
+    if (this.title != other.title) {
+      changes |= CHANGED_TITLE;
+    }
+    if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+      changes |= CHANGED_SUBTITLE;
+    }
+    if (this.type != other.type) {
+      changes |= CHANGED_TYPE;
+    }
+    if (this.rightIcon != other.rightIcon) {
+      changes |= CHANGED_RIGHT_ICON;
+    }
+    return changes;
+  }
 }
